The member point log, the member point history and the member list can only ever show their first hundred rows. The view model always asks for the first page at a fixed size, so older log entries and members past that limit cannot be reached from any screen. Screens should be able to ask for any page of these three lists, choose how many rows a page holds, and find out from the number of rows already loaded which page comes next, or that the end is reached. Calls that pass nothing must keep requesting the first hundred rows.

The three list calls getMemberPointLog, getMemberPointHistory and getMemberList hand the literals 1 and 100 to the repository. The comment above getMemberPointLog says what they mean, page 1 with 100 rows, and admits that entries beyond the first hundred are never fetched. The repository methods therefore already accept a page and a row count, and the limit comes only from this class, which gives a screen no way to supply other values.

Take a member point with 137 log entries. Today getMemberPointLog() sends page 1 and 100 rows, so the screen can receive at most 100 entries, and the other 37 stay out of reach however often it calls. With a page argument, the first call still sends 1 and 100, and getMemberPointLog(2) sends 2 and 100. Provided the server pages in the usual way, that second call brings the remaining 37.

I want the page and the page size as parameters with default values, not as more mutable fields on the view model. This class does use fields for form input, but a page number belongs to a single request. A forgotten reset of such a field would make a later argument-free call silently start at page 3. Raising the literal 100 to something larger is the other obvious option, but it only moves the limit and makes every first load heavier.

The defaults must be exactly today's values. MemberPointActivity calls getMemberPointLog() and MemberPointHistoryFragment calls getMemberPointHistory(), both without arguments, and both must keep compiling and keep requesting page 1 with 100 rows. Since the same two numbers now serve three functions, I give them names in a companion object. The parameterless JVM signatures do disappear, which Kotlin callers do not notice once recompiled. A Java caller would have to pass both values, and I know of none. The @JvmName on getMemberList stays as it is.

A page parameter alone leaves each screen to work out when to stop, so I also add a small function, nextPage, that answers this from the number of rows loaded so far. If that number is a whole multiple of the page size, the next page is the quotient plus one. Otherwise the last page came back short and the answer is null. With the default size, 0 loaded rows give 1, 100 give 2, and 137 give null. I pass the count in and do not read memberPointLogs, memberPointHistoryList or memberList inside the function, because one rule then serves all three lists.

The awkward case is a total that is an exact multiple of the page size. With 200 entries in all, nextPage(200) returns 3, and that page holds no rows. The count cannot reveal this, and I do not want to guess at a total in the response that may not be there. The comment on nextPage therefore tells the screen to stop when a page arrives empty. The page size also has to be positive and the same for the whole run: 100 rows loaded and then asked about with a size of 30 would give null, although more rows may exist.

The view model still does not collect rows. Filling the list fields remains the job of the screens, so a screen that loads several pages has to append to its list instead of replacing it, and I say so beside those fields and in the comment at the top. The force-unwraps of memberPointId and levelId stay in the calls, so a missing id fails on any page just as it does now.

A test should pin nextPage at 0, 100, 137 and 200 rows with the default size, and at least one case with another size, such as 40 rows at 20 per page giving 3. It should also check that the argument-free calls still reach the repository with 1 and 100, and that an explicit page and size arrive in that order, since two Int arguments are easily swapped. Whether the backend caps the row count below what is asked for still has to be checked, because a capped page would look like the last one to nextPage.

@@ -4,7 +4,8 @@
  * The application config id is read once from shared preferences and stamped onto every request
  * object built here. Screens must set levelId or memberPointId before calling the methods that
  * force-unwrap them, or those calls throw. The list fields are plain holders that this class never
- * fills.
+ * fills. The point log, point history and member list calls fetch one page each, and joining the
+ * pages is left to the screen.
  */
 package com.jalroza.shopdoora.ui.member.data
 
@@ -66,6 +67,10 @@
      * point requests.
      */
     var validCategoryList: ArrayList<Category> = ArrayList()
+    /**
+     * The history, log and member lists belong to paged calls. A screen that loads several pages
+     * appends each one here and passes the list size to nextPage.
+     */
     var memberPointHistoryList: ArrayList<History> = ArrayList()
     var memberPointLogs: ArrayList<MemberPointLog> = ArrayList()
     var memberList: ArrayList<Member> = ArrayList()
@@ -150,16 +155,37 @@
     @JvmName("getCategoryList_2")
     fun getCategoryList() = repository.getCategoryList()
     /**
-     * Always requests page 1 with 100 rows, so entries beyond the first hundred are never fetched
-     * through this method.
+     * Fetches a single page, by default page 1 with 100 rows. Entries beyond it need further calls
+     * with the page number that nextPage returns. The same holds for getMemberPointHistory and
+     * getMemberList.
      */
-    fun getMemberPointLog() = repository.getMemberPointLog(memberPointId!!, 1, 100)
-    fun getMemberPointHistory() = repository.getMemberPointHistory(1, 100)
+    fun getMemberPointLog(page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) =
+        repository.getMemberPointLog(memberPointId!!, page, pageSize)
+
+    fun getMemberPointHistory(page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) =
+        repository.getMemberPointHistory(page, pageSize)
+
     @JvmName("getMemberList_2")
-    fun getMemberList() = repository.getMemberList(levelId!!, 1, 100)
+    fun getMemberList(page: Int = FIRST_PAGE, pageSize: Int = PAGE_SIZE) =
+        repository.getMemberList(levelId!!, page, pageSize)
+
+    /**
+     * Returns the page to request after loadedCount rows, or null when the last page came back
+     * short and nothing is left. pageSize must be positive and the same as in the earlier calls.
+     * If the total is an exact multiple of pageSize, the returned page is empty, and the screen
+     * has to stop there.
+     */
+    fun nextPage(loadedCount: Int, pageSize: Int = PAGE_SIZE): Int? =
+        if (loadedCount % pageSize == 0) loadedCount / pageSize + FIRST_PAGE else null
 
     /**
      * Delegates directly to the repository with no config id or other parameters.
      */
     fun getLevelIconList() = repository.getLevelIconList()
+
+    companion object {
+        // Pages are counted from 1
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+    }
 }
